The contact modal always opens on whatever segment the layout checks by default. A screen that already knows who the user wants to reach, the developer or the RPF side, cannot open the modal with that choice made. The user has to tap the segment and watch the image slide over. Callers should be able to open the modal on either contact. Opening it the way it is opened today must not change.

Today the only factory is `newInstance(param1, param2)`. It stores two strings that nothing in the view reads. The main activity builds the fragment with the no-argument constructor. Which segment is checked when the view appears therefore depends entirely on the layout. The contact button then sends "dev" only if `mSegmentDEV` is checked and "rpf" in every other case. A caller that wants the developer form has no way to say so. The user must switch segments by hand, and that triggers the 200 ms slide from the checked-change listener.

I want a one-argument `newInstance(String contact)` that stores the choice under its own argument key. `onCreateView` then checks the matching segment. I use the same two strings the contact button already passes to the form, "dev" and "rpf", so the vocabulary stays the same in both directions.

I do the preselection just before `mSegment.setOnCheckedChangeListener` is attached. That way the check does not reach the listener and does not call `updateIconImage(true)`. The call to `updateIconImage(false)` a little further down then snaps the images into place. Checking after the listener is attached would play a slide on a screen that has only just appeared, which looks wrong. I use `mSegment.check(id)` rather than `setChecked` on a single button, because the group then unchecks the other segment itself.

Unknown values, including null, a differently cased "DEV", a fragment built with the old two-string factory, and one built with the bare constructor, all leave the segment untouched. Those callers get exactly what they get now. The new overload differs in arity from the existing `newInstance(String, String)`, so existing calls still resolve to the same method. When the view is recreated from saved state, the RadioGroup probably restores its own checked id after `onCreateView`. The user's last choice would then win over the argument, which is what I want.

An example: with `newInstance("dev")` and a 300 px holder, the DEV segment is checked before the first update. Before layout the holder width is 0, so the update moves DEV to 0 and RPF to 0. Once layout gives the holder its 300 px width, the layout listener moves RPF to -300. No slide plays. The contact button pushes the form with "dev". Today the same intent cannot be expressed, and the modal shows the layout's default. With `newInstance("other")` nothing is checked by the fragment, and the behaviour is identical to the present code. A test should open the modal through the new factory with "dev" and assert that the DEV segment is checked. It should also assert that the pushed form receives "dev". A second case should confirm that the no-argument path still opens on the default segment.

@@ -29,6 +29,7 @@
 public class FA_1080_ContactFragment extends FMModalFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_CONTACT = "contact";
 
     private String mParam1;
     private String mParam2;
@@ -48,6 +49,18 @@
     private OnFragmentInteractionListener mListener;
 
     public FA_1080_ContactFragment() {}
+
+    /**
+     * Opens the modal with the given contact already selected: "dev" checks the DEV segment and
+     * "rpf" the RPF segment. Any other value, including null, keeps the layout's default.
+     */
+    public static FA_1080_ContactFragment newInstance(String contact) {
+        FA_1080_ContactFragment fragment = new FA_1080_ContactFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTACT, contact);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static FA_1080_ContactFragment newInstance(String param1, String param2) {
         FA_1080_ContactFragment fragment = new FA_1080_ContactFragment();
@@ -92,6 +105,14 @@
                 navigationController.push(FA_1081_ContactFormFragment.newInstance(mSegmentDEV.isChecked() ? "dev" : "rpf"), true, null);
             }
         });
+        // The requested contact is checked before the listener is set, so the images snap into
+        // place below instead of sliding in.
+        String contact = getArguments() != null ? getArguments().getString(ARG_CONTACT) : null;
+        if ("dev".equals(contact)) {
+            mSegment.check(R.id.m_1080_segment_dev);
+        } else if ("rpf".equals(contact)) {
+            mSegment.check(R.id.m_1080_segment_rpf);
+        }
         mSegment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
